The dashboard browsing tests only half-check which section is marked. The section helper confirms that the chosen button is selected, but it never checks that the other section buttons were deselected. A dashboard that leaves Manele highlighted after switching to Populara would still pass. The Artists section is never checked as a section at all: no test looks at its button or its arrow. Each switch between Manele, Populara and Artists should leave exactly one section marked. Returning from an artist's song list to Manele should bring back the sample controls.

The helper assertSection does three things. It checks that the button passed in reports isSelected(). It walks the four arrows, expecting the matching one VISIBLE and the rest INVISIBLE. Then it expects the segmented group and the recommend button to be VISIBLE and artists_layout to be GONE. The arrow half is strict: every arrow is checked against its expected state. The button half is loose. Only one button is ever asked about, so a dashboard that marks the new section but never clears the old one passes.

That gap matters because switching sections is exactly where stale state creeps in. Take the first test, which clicks Artists, then Populara, then Manele. Suppose the dashboard sets populara_button selected on the second click but leaves artists_button selected from the first. The current helper asks only whether populara_button is selected. The answer is true, the arrows match, and the test goes green. Two highlighted tabs would be on screen and nothing would notice.

The Artists section has a second gap. The artists test checks only three visibilities by hand: segmented_group GONE, recommend_button GONE, artists_layout VISIBLE. It never asks whether artists_button is selected or whether arrow_artists is the visible arrow. The helper cannot be reused there today because its control checks are hardwired to the Manele and Populara layout.

I want one helper that pins down a section completely. It will hold the four section buttons and the four arrows in two parallel arrays, so position i pairs a button with its arrow. For every position, the button's selected state must equal whether it is the button passed in, and the arrow must be VISIBLE for the given arrow and INVISIBLE otherwise. I keep the existing rule that the other arrows are INVISIBLE rather than GONE. The control checks then branch on whether the section is Artists. In that case the segmented group and recommend button must be GONE and artists_layout VISIBLE. Otherwise it is the reverse, exactly as today.

There is an alternative: write a separate assertArtistsSection next to assertSection. It would duplicate the button and arrow loop, and the two could drift apart. A single helper that derives the control expectations from the button keeps one definition of "this section is marked". The existing calls for Manele and Populara keep asserting everything they asserted before, plus the deselection of the other buttons, so no check is loosened.

Favourites is the awkward case. The existing test checks the radio group directly while in Favourites rather than clicking it. It says nothing about whether the sample controls are shown there, and I do not want to invent that expectation. So I document the helper as covering Manele, Populara and Artists only, and I leave the Favourites step of the sample-size test as it is. Its adapter-identity check still does its job there.

With the helper able to describe Artists, I can use it in more places. In the first test, right after clicking Artists, I assert the Artists section. That makes the later "returning to Populara brings back the controls" claim rest on a state that was actually verified, and the comment above it should say so. In the artists test, the three hand-written visibility asserts become one assertSection call for artists_button and arrow_artists. That is strictly more checking: the same three visibilities plus the four buttons and four arrows.

After an artist cell is tapped, the existing checks stay: artists_layout goes GONE and Blondu's four ids are listed. I do not guess which section is marked while an artist's songs are on screen. Instead I add the natural next step. A tap on Manele from there should restore the full Manele section, and the list should be 5 songs drawn from the bundled Manele list. That covers the path from an artist's list back into a sampled section, which no test walks today. The 5 is the sample size the recommend test already relies on for a fresh dashboard.

The other tests get section checks at points that already follow an explicit click. In the sample-size test, after Populara and button25, I assert the Populara section. This also shows that picking a size does not disturb which tab is marked. After the final return to Manele, next to the 15-song check, I assert the Manele section. In the recommend test, after Populara and a redraw, I assert the Populara section, since a redraw must not move the marking. I avoid asserting the section on a freshly built dashboard before any click. The list there is known to be Manele, but whether the button starts selected is not pinned by anything in these tests.

Now a concrete case. Take a dashboard that, on the Populara click, selects populara_button and shows arrow_populara but leaves manele_button selected. The current helper called with populara_button and arrow_populara sees populara_button selected and all four arrows right, and passes. The new helper reaches position 0, expects manele_button's isSelected() to be false, finds true, and fails with the message "button 0". Second case: in Artists, the dashboard hides the controls correctly but forgets to show arrow_artists. The current artists test checks only the three visibilities and passes. The new call reaches position 3, expects VISIBLE for arrow_artists, finds INVISIBLE, and fails with "arrow 3".

On the details, the arrays are built from R.id values in static initialisers. That works whether or not those ids are compile-time constants, since nothing needs a constant expression. The selected comparison goes through assertEquals with a message and two booleans, which boxes them and compares them as objects. The arrow comparison uses the long overload as before, with the ints widened. The position in each message is enough to find the failing view, because the two arrays are declared side by side in the same order.

@@ -54,12 +54,17 @@
      */
     private final Song bundled = Utils.loadJSONFromAsset(RuntimeEnvironment.getApplication(), "file");
 
+    /** The section buttons, each paired with the arrow at the same position in ARROWS. */
+    private static final int[] BUTTONS = {R.id.manele_button, R.id.populara_button, R.id.favourite_button, R.id.artists_button};
+    private static final int[] ARROWS = {R.id.arrow_manele, R.id.arrow_populara, R.id.arrow_favourite, R.id.arrow_artists};
+
     @Test
     public void manelePopularaSectionsListASampleOfTheirOwnSongs() {
         DashboardActivity dashboard = dashboard();
-        // Going through Artists first shows that returning to Populara brings back the controls
-        // that Artists hid.
+        // Going through Artists first, with its hidden controls checked, shows that returning to
+        // Populara brings back the controls and clears the Artists marking.
         click(dashboard, R.id.artists_button);
+        assertSection(dashboard, R.id.artists_button, R.id.arrow_artists);
 
         click(dashboard, R.id.populara_button);
         assertSection(dashboard, R.id.populara_button, R.id.arrow_populara);
@@ -78,6 +83,8 @@
 
         click(dashboard, R.id.populara_button);
         click(dashboard, R.id.button25);
+        // Picking a size must not move the section marking.
+        assertSection(dashboard, R.id.populara_button, R.id.arrow_populara);
         assertListedFrom(dashboard, 25, bundled.getPopulara());
 
         click(dashboard, R.id.favourite_button);
@@ -89,6 +96,7 @@
 
         click(dashboard, R.id.manele_button);
         // The size picked while in Favourites still applies on return to Manele, giving 15 songs.
+        assertSection(dashboard, R.id.manele_button, R.id.arrow_manele);
         assertListedFrom(dashboard, 15, bundled.getManele());
     }
 
@@ -104,6 +112,8 @@
 
         click(dashboard, R.id.populara_button);
         click(dashboard, R.id.recommend_button);
+        // A redraw keeps the current section marked.
+        assertSection(dashboard, R.id.populara_button, R.id.arrow_populara);
         assertListedFrom(dashboard, 5, bundled.getPopulara());
     }
 
@@ -111,9 +121,7 @@
     public void artistsSectionShowsTheGridAndAnArtistsSongs() throws InterruptedException {
         DashboardActivity dashboard = dashboard();
         click(dashboard, R.id.artists_button);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.segmented_group).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.recommend_button).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.artists_layout).getVisibility());
+        assertSection(dashboard, R.id.artists_button, R.id.arrow_artists);
         assertArtistGrid(dashboard);
 
         // Cell 2 is Blondu. The expected ids are the Populara songs first, then the Manele ones.
@@ -121,6 +129,11 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.artists_layout).getVisibility());
         assertEquals(Arrays.asList("pop00000002", "pop00000005", "mnl00000003", "mnl00000004"),
                 ids(items(dashboard, R.id.list_view)));
+
+        // Leaving an artist's songs for Manele restores the full Manele section and its sample.
+        click(dashboard, R.id.manele_button);
+        assertSection(dashboard, R.id.manele_button, R.id.arrow_manele);
+        assertListedFrom(dashboard, 5, bundled.getManele());
     }
 
     @Test
@@ -175,16 +188,25 @@
         assertNotEquals(R.drawable.logo, shadowOf(withImage.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that exactly one section is marked, for Manele, Populara or Artists. Favourites is not
+     * covered, since these tests pin no expectation for its controls.
+     */
     private static void assertSection(Activity activity, int button, int arrow) {
-        assertTrue(activity.findViewById(button).isSelected());
-        // Only the section's own arrow is visible. The other arrows must be INVISIBLE, which still
-        // takes up space, not GONE.
-        for (int each : new int[]{R.id.arrow_manele, R.id.arrow_populara, R.id.arrow_favourite, R.id.arrow_artists}) {
-            assertEquals(each == arrow ? View.VISIBLE : View.INVISIBLE, activity.findViewById(each).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.segmented_group).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.artists_layout).getVisibility());
+        // Only the section's own button is selected, so a previous section left selected fails.
+        // Only its own arrow is visible. The other arrows must be INVISIBLE, which still takes up
+        // space, not GONE.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button " + i, BUTTONS[i] == button, activity.findViewById(BUTTONS[i]).isSelected());
+            assertEquals("arrow " + i, ARROWS[i] == arrow ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(ARROWS[i]).getVisibility());
+        }
+        // Manele and Populara show the sample controls. Artists hides them and shows its grid.
+        boolean artists = button == R.id.artists_button;
+        int controls = artists ? View.GONE : View.VISIBLE;
+        assertEquals(controls, activity.findViewById(R.id.segmented_group).getVisibility());
+        assertEquals(controls, activity.findViewById(R.id.recommend_button).getVisibility());
+        assertEquals(artists ? View.VISIBLE : View.GONE, activity.findViewById(R.id.artists_layout).getVisibility());
     }
 
     private static void assertListedFrom(Activity activity, int count, List<SongObject> section) {
